The dashboard editor test only covers changes in one direction. It hides Calories, drags Heart Rate Zones up to the top, and never goes back to the dashboard's editor. Nothing therefore checks that a user can reopen the editor, find the hidden component still offered in the saved order, show it again and drag a row downwards. A regression there would leave users with a component they cannot get back. Please cover the return trip as well, up to a new dashboard showing the restored layout. All existing checks, including the Workout one, should stay as strict as they are now.

The test hides Calories with one click and moves Heart Rate Zones upwards with a synthetic drag, then finishes the editor. After that it only looks at a new dashboard and at the Workout list. The opposite direction is never exercised: no second click on Calories, no downward drag, and no second editor for the dashboard's own list. An editor that dropped hidden components from its list, or a reorder that only worked upwards, would pass today.

The drag code itself stands in the way of covering this. It is written inline, reads its bounds from `edit.window.decorView`, and fixes both distance and direction in the expression `-row.height * 2`. Its local `touch` function closes over that one decor view and over `x`, `y` and `t` of that one gesture. A second drag on another activity cannot reuse any of it, and copying a dozen lines with the sign flipped would leave two gestures to keep in step.

I therefore move the gesture into a private `dragRow` next to `node`, with the row's text, the root view and a signed number of rows as parameters. It takes a `View`, as `node` does, so it needs no new import. It looks up the bounds at the start of each call. This matters because the row has a different position on the second visit, and it also gives each drag its own `downTime`.

The existing drag must keep its exact path. For a row 50 px high, the present expression `-row.height * 2 * i / 10` gives -10 at `i` = 1 and -100 at `i` = 10, and the final `ACTION_UP` is at -100. With `rows` = -2, `row.height * rows * i / 10` gives the same -10 and -100, and `ACTION_UP` again lands on -100. With `rows` = 2, the same row yields 10, 20 and so on up to 100, which is the mirrored gesture. The 20 passed to `pass` after each event also stays, so the steps keep their spacing.

For the second visit I build another `EditComponentsActivity` from the same `intent` instead of clicking the settings button again. The button is not what this part is about, and the recorded intent already carries whatever the dashboard passed. Calling `createIntent` would require naming the dashboard's list mode, and the only mode I can see used here is `ComponentListState.ListMode.Workout`.

Where the return trip goes matters. If it ran before the Workout check, that check would see a dashboard order that had already been put back, and would no longer show that the Workout list keeps its own order while the dashboard's is changed. I put the new part after it, at the end of the same test. It also needs the hidden and moved state as its starting point, so a separate test would have to repeat the whole first half. The cost is that a failure in the first half also prevents the return trip from running, which I accept because the second half makes no sense without the first.

Before undoing anything, the reopened editor should list Heart Rate Zones ahead of Calories. The range check `indexOf("Heart Rate Zones") in 0 until indexOf("Calories")` covers three faults at once. A missing Heart Rate Zones gives -1, which is below the range. A missing Calories makes the range `0 until -1`, which is empty. If the editor falls back to an order with Calories first, say at index 2 with Heart Rate Zones at 3, the check asks whether 3 lies in `0 until 2` and fails.

Then one click on Calories and a drag of two rows down should restore the layout, and a fresh dashboard has to show it. I assert that CALORIES is present and that MEASUREMENTS comes before HEART RATE ZONES. If the downward drag did nothing, with HEART RATE ZONES at index 3 and MEASUREMENTS at 5, the check asks whether 5 lies in `0 until 3` and fails. I do not pin where CALORIES ends up relative to the other two, because that depends on where the editor keeps a hidden row, and this test has no reason to fix that detail.

One assumption still needs checking by running the test: the editor probably keeps a hidden component in its list as a switched-off row. If it does not, the new check fails, and rightly so, because the user would have no way to bring the component back. The summary at the top of the file lists what the test does, so it should mention the second visit too.

@@ -2,7 +2,8 @@
  * Checks that dashboard components can be hidden and reordered. The settings button beside Summary
  * starts EditComponentsActivity, which the test builds from the recorded intent. A click toggles
  * Calories off and a synthetic touch drag moves Heart Rate Zones to the top. A new dashboard then
- * shows the saved order. A list built in Workout mode must not offer Calories at all.
+ * shows the saved order. A list built in Workout mode must not offer Calories at all. At the end a
+ * second visit to the editor shows Calories again and drags Heart Rate Zones back down.
  */
 package com.calbevo.dashboard
 
@@ -31,6 +32,25 @@
      */
     private fun node(text: String, root: View) = nodes(root).first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
 
+    /**
+     * Drags the row showing text by rows times its own height: up if rows is negative, down if it
+     * is positive. The bounds are read on each call, so the row may have moved since the last drag.
+     */
+    private fun dragRow(text: String, root: View, rows: Int) {
+        val row = node(text, root).boundsInWindow
+        // The drag starts at the row's centre in window coordinates. Every event shares downTime
+        // t, so together they form one gesture.
+        val x = row.center.x; val y = row.center.y
+        val t = SystemClock.uptimeMillis()
+        fun touch(action: Int, dy: Float) =
+            root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, x, y + dy, 0)).also { pass(20) }
+        touch(MotionEvent.ACTION_DOWN, 0f)
+        // Ten equal steps to the full distance. A 50 px row and rows = -2 give offsets of -10,
+        // -20, … -100 px.
+        for (i in 1..10) touch(MotionEvent.ACTION_MOVE, row.height * rows * i / 10)
+        touch(MotionEvent.ACTION_UP, row.height * rows)
+    }
+
     @Test fun hideCaloriesAndMoveHeartRateZonesFirst() {
         signedIn()
         val a = dashboard()
@@ -47,18 +67,7 @@
 
         click("Calories", edit.window.decorView)
         // drag the heart-rate zones row above the others
-        val row = node("Heart Rate Zones", edit.window.decorView).boundsInWindow
-        // The drag starts at the row's centre in window coordinates. Every event shares downTime
-        // t, so together they form one gesture.
-        val x = row.center.x; val y = row.center.y
-        val t = SystemClock.uptimeMillis()
-        fun touch(action: Int, dy: Float) =
-            edit.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, x, y + dy, 0)).also { pass(20) }
-        touch(MotionEvent.ACTION_DOWN, 0f)
-        // Ten equal steps up to two row heights above the start. A 50 px row gives offsets of -10,
-        // -20, … -100 px.
-        for (i in 1..10) touch(MotionEvent.ACTION_MOVE, -row.height * 2 * i / 10)
-        touch(MotionEvent.ACTION_UP, -row.height * 2)
+        dragRow("Heart Rate Zones", edit.window.decorView, -2)
         // The editor is finished before anything is read back, so the new order must already be
         // stored.
         edit.finish()
@@ -74,5 +83,19 @@
         val workout = Robolectric.buildActivity(EditComponentsActivity::class.java,
             EditComponentsActivity.createIntent(a, ComponentListState.ListMode.Workout)).setup().get()
         assertEquals(listOf("Components", "Calbevo", "Heart Rate Zones"), texts(workout.window.decorView))
+
+        // a second visit starts from the saved order and still offers the hidden Calories
+        val again = Robolectric.buildActivity(EditComponentsActivity::class.java, intent).setup().get()
+        val names = texts(again.window.decorView)
+        assertTrue(names.toString(), names.indexOf("Heart Rate Zones") in 0 until names.indexOf("Calories"))
+
+        // undo both changes: show Calories and drag the heart-rate zones row back down
+        click("Calories", again.window.decorView)
+        dragRow("Heart Rate Zones", again.window.decorView, 2)
+        again.finish()
+
+        val restored = texts(dashboard().window.decorView)
+        assertTrue(restored.toString(), "CALORIES" in restored)
+        assertTrue(restored.toString(), restored.indexOf("MEASUREMENTS") in 0 until restored.indexOf("HEART RATE ZONES"))
     }
 }
